When a handler config file named in an annotation cannot be read or is not well-formed XML, the check rejects it without telling the developer why. The reason goes only to the log, while a schema violation in the same file is reported as a diagnostic at the annotation. Unreadable and malformed files should also produce diagnostics there, of the same kind schema violations give today, stating each underlying problem. The file must still count as invalid, the log entry must stay, and schema violations must be reported as they are now.

checkFile has two ways to reject a handler config file, and they treat the developer very differently. If cfg.validate(opts) fails, the collected messages are walked and each becomes a knex_1310146758 diagnostic placed between the first and last tokens. If anything throws before that, control lands in the catch of Exception, where the comment says it outright: parse or read failures are only logged, never reported as diagnostics, and the file counts as invalid. So the worse the file is broken, the less its author learns about it.

The cause is simply that the reporting loop lives inside the branch for a failed validation. A malformed document never gets as far as validation, so the errors collection is still empty or not yet created, and the knowledge of what went wrong sits only in the exception. The catch has tokens and exception both at hand, but uses the exception only for the "error reading handler config file" entry in the log.

Take a file whose only content is an opening tag that is never closed. Today the parser throws, the catch builds its log text if error logging is enabled, no diagnostic is added, and the file is invalid. With the new lines the same exception is turned into a collection of errors, and each one is added as knex_1310146758 at the annotation, with the result still invalid. One syntax error carried by the exception gives one diagnostic where there are now none.

For a read failure, take an IOException whose message is "Stream closed". Today that also yields no diagnostics. Afterwards it yields exactly one, with "Stream closed" as its argument. If the IOException is created without a message, getMessage() returns null, and passing that on would give the developer a diagnostic with nothing useful in it. In that case I fall back to e.toString(), so the argument becomes "java.io.IOException", which is thin but at least names the kind of failure.

XML parse failures deserve slightly more care than taking getMessage(). XmlException comes from the same library as XmlOptions and can carry a collection of errors, which are the same sort of objects the validation listener gathers. Handing those over one by one keeps the two paths consistent, and an error object can bring its own position when the parser recorded one. The collection may be null or empty, depending on how the exception was built, so in that case I use the same message fallback as for any other exception. That way every failure that reaches the catch produces at least one entry.

I considered passing the error listener to the parser and reporting from the listener's collection in the catch. That would depend on the parser filling the listener before it throws, which I would have to confirm, and it would do nothing for a stream that fails on read. Asking the exception itself covers both. I also considered a separate catch for XmlException, but it would need its own copy of the logging, so one catch with a small helper that picks the errors out is simpler.

A new message key for unreadable files would be tempting, but the message texts live elsewhere and a key without a text would be worse than silence. knex_1310146758 already takes one error as its single argument, which is precisely what I have. Its wording is probably aimed at schema errors, so it is worth reading once to make sure it also fits a syntax error. The loop moves into a helper used by both paths, so the key, the tokens and the Context.get() test stay in one place.

Schema violations must not change. A file with two validation errors gives two diagnostics today, in the order the listener's collection iterates, and the helper walks the same collection in the same order with the same argument array. When no Context is current, nothing is added today and nothing will be added afterwards, on either path. The catch is broad, so an unexpected runtime exception during the check will also surface as a diagnostic now. I think that is right, since it rejects the file just the same.

JwsChecker creates this type with its no-argument constructor and holds it as an ISimpleAtomicType, so nothing there has to change; both helpers are private and checkFile keeps its signature. What still has to be checked is whether the base class adds a general diagnostic of its own when checkFile returns false. If it does, malformed files will show both, but schema-invalid files would already do so today, so the two cases would at least match. The comments that say failures are only logged, and that the loop is below, have to follow the new behaviour too.

A test should run checkFile with a current Context on an unclosed document and expect false and at least one knex_1310146758 diagnostic at the given tokens. A stream that throws from read, once with a message and once without, should give one diagnostic each, with the message or the exception's string form. A schema-invalid document should keep its present number of diagnostics, and a malformed one without a Context should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Validates handler config files named in annotations. checkName flags names beginning with '#'
  * and still returns the base class result. checkFile parses the stream, schema-validates the
- * handler config root and reports each validation error. Diagnostics are added only when a Context
- * is current.
+ * handler config root and reports each validation error. A file that cannot be read or parsed is
+ * reported in the same way, from the errors its exception carries. Diagnostics are added only when
+ * a Context is current.
  */
 package com.bea.wlw.runtime.jws.compiler;
 
@@ -14,12 +15,14 @@
 import com.bea.wlw.util.Logger;
 import com.bea.x2003.x03.wlw.handler.config.WlwHandlerConfigDocument;
 import com.bea.x2003.x03.wlw.handler.config.WlwHandlerConfigDocument.WlwHandlerConfig;
+import com.bea.xml.XmlException;
 import com.bea.xml.XmlOptions;
 
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -47,6 +50,38 @@
 		return super.checkName(name, first, last);
 	}
 
+	/**
+	 * Adds one diagnostic for each error found in the config file
+	 */
+	private static void addConfigErrors(Collection errors, IToken first, IToken last)
+	{
+		for (Iterator it = errors.iterator(); it.hasNext(); )
+		{
+			Object[] args = new Object[]{it.next()};
+			if (Context.get() != null)
+				Context.get().addDiagnostic("knex_1310146758", first, last, args);
+		}
+	}
+
+	/**
+	 * Returns the errors behind a failure to read or parse the config file, never empty
+	 */
+	private static Collection getReadErrors(Exception e)
+	{
+		if (e instanceof XmlException)
+		{
+			Collection errors = ((XmlException) e).getErrors();
+			if (errors != null && !errors.isEmpty())
+				return errors;
+		}
+		// Not every exception has a message; its string form at least names the failure.
+		String msg = e.getMessage();
+		return Collections.singletonList(msg != null ? msg : e.toString());
+	}
+
+	/**
+	 * Reports a diagnostic for each reason the config file is not valid
+	 */
 	protected boolean checkFile(InputStream is, IToken first, IToken last)
 	{		
 		boolean retVal = true;
@@ -58,26 +93,20 @@
 				return true;
 			
 			Collection errors = new ArrayList();
-			// The error listener gathers every validation message into errors so the loop below
-			// can report each one.
+			// The error listener gathers every validation message into errors so that each one
+			// can be reported.
 			XmlOptions opts = new XmlOptions().setErrorListener(errors);
 			if (cfg.validate(opts))
 				return true;
 			else
 			{			
-				Object errorString = null;
-				for (Iterator it = errors.iterator(); it.hasNext(); )
-				{
-					errorString = it.next();
-					Object[] args = new Object[]{errorString};
-					if (Context.get() != null)
-						Context.get().addDiagnostic("knex_1310146758", first, last, args);
-				}
+				addConfigErrors(errors, first, last);
 				return false;
 			}
 		} catch (Exception e) {
-        	// Parse or read failures are only logged, never reported as diagnostics, and the file
-        	// counts as invalid.
+        	// Parse or read failures are reported like validation errors and also logged, and the
+        	// file counts as invalid.
+        	addConfigErrors(getReadErrors(e), first, last);
         	if (_log.isErrorEnabled()) 
         	{
         		String msg = Wiki.wikiToPlainText(MessageFormat.format("error reading handler config file:  {0}", new Object[]{e.getMessage()}));
